Every read of a message code works its parts out again from the raw string. Asking for the type, application code, severity or number repeats the same position lookups, and serializing encodes the same characters each time. Parameterised copies start from scratch as well, although they carry the same code as the shared entry they come from. Reading these values repeatedly, on a code or on its copies, should not repeat that work. Results, exceptions for bad codes and the Java-serialized form must stay as they are, and callers must still be free to modify the array they get from serialize().

The class is a thin view over one string. Today getType maps character 0, getApplicationCode takes substring(1, 5), getSeverityLevel maps character 5, and getNumber takes the substring from 6 up to MESSAGE_CODE_LEN. None of these results is kept, so each call starts from messageCodeStr again. The string reference is final, so every repeat is bound to give the same answer as the first.

The serialize method has the same shape and costs more per call. It passes the charset by name to getBytes, so each call has to resolve that name, run the encoder and allocate a result. The characters going in never differ for a given instance, so neither do the bytes coming out.

What makes this worth fixing is how the instances are used. The address book codes are a table of entries built once and stored in MESSAGE_CODES, so the same few objects are consulted over and over. getParametrizedMessageCode then creates a fresh object for each parameter value, and that object knows only the code, the id and that value. Anything the shared entry has already worked out is lost to the copy. I have no measurements and claim none. The repetition is plain from the code, and it sits on the accessors, which is where any heavy reader would land.

The idea is to decode once into a small immutable holder and have all five accessors read from it. I call it DecodedParts. It has final fields for the type, application code, severity level, number and encoded bytes. One reference to it sits on the message code and is filled on first use by a private method. A single object is better than five separately cached fields, because a parameterised copy can then take over everything with one assignment and no field can be forgotten.

I considered decoding in the constructor instead. That makes every table entry pay at class loading, including the many errors that may never occur. More importantly, a constructor of this class does not run when an instance is restored by Java serialization, so the parts would be missing there unless a read hook filled them in. Decoding on demand handles the restored object with no extra code, because an absent holder simply means it has not been decoded yet.

The same concern decides how the field is declared. Instances are probably written out with Java serialization somewhere, so the field must not become part of that form. Marking it transient keeps the stored fields to the code, the id and the arguments. DecodedParts therefore does not need to be serializable either. After a restore the reference is null, and the next accessor call rebuilds it from messageCodeStr.

Sharing across threads needs some thought, since entries in a common table can be read from several threads at once. I do not want a lock on such a cheap accessor. The private method reads the field once into a local variable, builds a holder if that is null, stores it, and returns the local. Two threads may both decode on the first call, but they produce equal holders and it does not matter which one stays. Because every field of DecodedParts is final, a thread that sees the reference also sees complete contents, including the bytes in the array. That guarantee is the reason for a holder, since a plain non-final byte array field published this way would not have it.

The encoded bytes need one further precaution. Today each call to serialize returns a new array, so a caller may overwrite it without harm. Handing out the cached array would let one caller corrupt the result for all the others, including readers of parameterised copies. So serialize returns a clone. That still allocates, but copying a short array avoids both the charset lookup and the encoding. The existing encoding code keeps its handling of UnsupportedEncodingException and moves under a private method, and serialize passes a null through rather than cloning it.

Take "E0521U4058" and call getApplicationCode twice, then getNumber twice. Under the present lines that is four substring operations yielding "0521", "0521", "4058" and "4058". Under the new lines the first call decodes everything, giving Error, "0521", Normal, "4058" and the UTF-8 bytes, and the other three calls are field reads. The values are equal in both cases. The only difference is that repeated calls return the same String instance, which is harmless because strings are immutable.

Now take the same entry and call getParametrizedMessageCode with 5 and then with 7, reading the type and number of each copy. Today each copy maps 'E' and cuts out "4058" for itself. With the new lines the shared entry decodes at the first call at the latest, both copies receive that same holder, and their reads do no string work at all. Their argument lists remain separate singleton lists holding 5 and 7, because arguments are not part of the holder.

Creating a copy now also causes the source to be decoded if it has not been already. That is a small cost for a copy nobody reads, paid once per source and not once per copy, so it seems the right side to favour. The copy still goes through the existing two-argument constructor, so whatever checks that makes run exactly as they do now and run before anything is decoded. The source's arguments, code and id are untouched, but the comment there should say that its decoded parts may be filled in.

There is a trade-off for a code built directly, read for one part and thrown away, since it now works out all five values instead of one. I accept that because the total is a few operations on a short string, and the known table entries live long. A restored object whose stored string was too short would now fail on any accessor, where today some of them could still answer. The public constructor probably rules such strings out, so that takes a corrupted stream, and I do not add handling for it.

The letter mappers are called with the same characters as before, so unknown letters resolve exactly as they do today. I leave them as instance methods and pass their results into the holder's constructor. That keeps DecodedParts a plain carrier of values and leaves all knowledge of positions in one method of the outer class. The description at the top of the class should also mention that the decoded parts are kept and handed on.

Tests should pin the results, not the mechanism. For "E0521U4058" all four parts should be right on the first and second read, both on the entry and on a parameterised copy. Overwriting the array from serialize must leave the next call, and a copy's call, unaffected. A round trip through Java serialization after the parts have been read should give an object whose accessors and serialize all still answer correctly. Finally, two copies made from one entry should each keep their own argument while the entry's argument list stays empty.

@@ -3,7 +3,8 @@
  * Character 0 gives the type, characters 1 to 4 the application code, character 5 the severity and
  * 6 to 9 the number. For "E0521U4058" that yields Error, "0521", Normal and "4058". The message id
  * is kept alongside unchanged. An optional argument list can be attached directly or through a
- * parameterised copy.
+ * parameterised copy. The parts are decoded on first use and then kept, and a parameterised copy
+ * takes them over from its source instead of decoding the same string again.
  */
 package com.samsung.solution.app.devicemgtext.common.localapi.cloning.cloningtransaction;
 
@@ -27,6 +28,11 @@
 	private final String messageCodeStr;
 	private final String messageId;
 	private List<Object> arguments;
+
+	// Filled on first use by decodedParts(). Transient, so the serialized form holds only the fields
+	// above and a deserialized instance decodes again when it is first read. Threads may race to
+	// fill it, which is harmless: the holder is immutable and every thread decodes the same values.
+	private transient DecodedParts decodedParts;
 
 	public MessageCodeImplementor(String messageCode, String messageId) {
 		this.messageCodeStr = messageCode;
@@ -42,19 +48,19 @@
 	}
 
 	public MessageTypeEnum getType() {
-		return mapMessageTypeToEnum(messageCodeStr.charAt(0));
+		return decodedParts().type;
 	}
 
 	public String getApplicationCode() {
-		return messageCodeStr.substring(1, 5);
+		return decodedParts().applicationCode;
 	}
 
 	public SeverityLevelEnum getSeverityLevel() {
-		return mapSeverityToEnum(messageCodeStr.charAt(5));
+		return decodedParts().severityLevel;
 	}
 
 	public String getNumber() {
-		return messageCodeStr.substring(6, MESSAGE_CODE_LEN);
+		return decodedParts().number;
 	}
 
 	public String getId() {
@@ -66,6 +72,27 @@
 	}
 
 	public byte[] serialize() {
+		// The kept array is shared with parameterised copies, so each caller gets its own clone.
+		byte[] encoded = decodedParts().encoded;
+		return encoded == null ? null : encoded.clone();
+	}
+
+	private DecodedParts decodedParts() {
+		// The field is read once into a local, so a concurrent first call cannot disturb the result.
+		DecodedParts parts = decodedParts;
+		if (parts == null) {
+			parts = new DecodedParts(
+					mapMessageTypeToEnum(messageCodeStr.charAt(0)),
+					messageCodeStr.substring(1, 5),
+					mapSeverityToEnum(messageCodeStr.charAt(5)),
+					messageCodeStr.substring(6, MESSAGE_CODE_LEN),
+					encodeMessageCode());
+			decodedParts = parts;
+		}
+		return parts;
+	}
+
+	private byte[] encodeMessageCode() {
 		try {
 			// Every Java platform must support UTF-8, so the null branch is not expected to run.
 			return messageCodeStr.getBytes("UTF-8");
@@ -141,9 +168,11 @@
 
 	public MessageCodeImplementor getParametrizedMessageCode(Object parameterValue) {
 		// Copies the code and id into a new instance and leaves this one's arguments untouched, so
-		// shared entries such as those in MESSAGE_CODES stay unchanged.
+		// shared entries such as those in MESSAGE_CODES keep their visible state. At most their
+		// decoded parts are filled in here, so that all copies of an entry share one decoding.
 		MessageCodeImplementor mc = new MessageCodeImplementor(messageCodeStr,
 				messageId);
+		mc.decodedParts = decodedParts();
 		// The singleton list is immutable and may hold a null parameterValue.
 		mc.setArguments(Collections.singletonList(parameterValue));
 		return mc;
@@ -155,4 +184,28 @@
 				.append(messageCodeStr).append(messageId).toString();
 	}
 
+	/*
+	 * Everything that is derived from the code string alone. The arguments are left out, because
+	 * they differ between parameterised copies that share one holder. All fields are final, which
+	 * makes it safe to hand the holder to other threads without locking.
+	 */
+	private static final class DecodedParts {
+
+		private final MessageTypeEnum type;
+		private final String applicationCode;
+		private final SeverityLevelEnum severityLevel;
+		private final String number;
+		// Must not leave the outer class without being cloned.
+		private final byte[] encoded;
+
+		DecodedParts(MessageTypeEnum type, String applicationCode,
+				SeverityLevelEnum severityLevel, String number, byte[] encoded) {
+			this.type = type;
+			this.applicationCode = applicationCode;
+			this.severityLevel = severityLevel;
+			this.number = number;
+			this.encoded = encoded;
+		}
+	}
+
 }
